The news category loader falls apart when the online reply comes back before the cached categories have been read. This happens easily, because the report screen starts both loads back to back. The online list is then saved without merging, so the user's own category order is lost. When the cached read finishes afterwards, its older list replaces the fresh one on screen.

A stored entry that has no category list also makes the online load crash instead of simply using the server list.

The online result should always be merged against the cache and be what ends up displayed.

Right now the class has exactly one piece of shared state, cachedResponse. The cached load fills it in its onSuccess callback. The online load reads it inside onParsed to decide two things: whether the reply differs from the cache, and whether to merge or copy. Nothing ties the two asynchronous loads together. The report presenter calls loadNewsCategory and then loadNewsCategoryOnline(activity, true, view) right after, so which callback lands first is down to timing. The header comment admits this: merging happens only when the cached load has already run.

Take a cache holding [A,B,C] in the user's order, and an online reply [B,D] that is parsed first. cachedResponse is still null, so the online path copies [B,D], saves it, posts it in a SendCatEvent and shows its filtered list with false. The cached read then finishes. onSuccess overwrites cachedResponse with [A,B,C] and calls showCategories with the filtered [A,B,C] and true. The screen now shows categories the server has dropped, while storage holds [B,D] with no local ordering applied. Both outcomes are wrong: the merge that exists to keep the local order never ran, and the stale list wins the display.

There is a second, smaller fault on the same path. The cached onSuccess assigns cachedResponse before it checks status and data, so a stored entry like status "ok" with no data leaves cachedResponse non-null with a null list. The online branch then takes the merge route. mergeWithCache finds cachedResponse.data null, skips both passes and returns the null localData. saveCache writes a response with no data, SendCatEvent receives null, and filterRequired iterates a null list and throws a NullPointerException inside onParsed.

My fix makes the online path wait for the cached read whenever that read is in flight. loadNewsCategory sets a cacheLoading flag just before TaskLauncher.execute, and both onSuccess and onCancel clear it. If onParsed sees the flag set, it parks the parsed reply together with its activity, forceRefresh and view in a pendingOnline slot instead of acting on it. When the cached read completes, onSuccess first does what it does today: it stores cachedResponse and shows the cached list when status and data are present. It then applies the parked reply. In the example above, the screen briefly shows [A,B,C] from the cache, then the merge runs against [A,B,C], saves and posts [B,D] and shows its filtered list with false. The fresher list is the last one shown, and the merge actually happens.

I considered re-reading the cache inside the online path, by issuing another TaskLauncher lookup with the same key before merging. That doubles the cache reads on every refresh and still leaves the cached onSuccess free to repaint an older list afterwards. Parking the reply fixes both the missed merge and the display order with one flag. Making the cached callback refuse to show anything once an online list has been shown would fix the display but not the lost merge, so I rejected that too.

The old block in onParsed moves into a private applyOnline method, because it now runs from two places: directly from onParsed, and later from the cached callbacks through applyPendingOnline. The guard is inverted into early returns. An empty or null online list returns. Without forceRefresh, a reply equal to a non-null cachedResponse returns. That is the exact negation of the old condition, so the "save, post, show" decision is unchanged for every input. The "新闻分类在线" log line stays in onParsed after the park-or-apply branch, so it is still written once per parsed reply and in the same order as before for the immediate case.

For the null-list cache, the copy branch now runs when cachedResponse is null or its data is null. With the stored entry status "ok" and no data, an online reply [B,D] is copied, saved, posted and shown instead of crashing. mergeWithCache itself stays as it is. Its caller no longer reaches it with a null cached list, so its own null handling does not matter on this path.

I also assign the saved response to cachedResponse right after saveCache. Today, when the cache was empty, cachedResponse stays null after the first online save. Every later online load then sees no cache: it skips the equality check, copies again, saves again and posts again. With the assignment, a later non-forced reply is compared against what was actually stored, and a later reply is merged against it. After a merge this changes nothing, since mergeWithCache already edits cachedResponse.data in place and ndata is that same list.

onCancel needs a decision. Today a cancelled cache lookup starts loadNewsCategoryOnline with forceRefresh false. If a reply has already been parked, a second server request would only fetch the same list again. In that case onCancel applies the parked reply and returns; otherwise it falls back exactly as before. The parked reply keeps its own forceRefresh, so a forced refresh from the presenter still bypasses the equality check.

Only the newest parked reply is kept. If two online loads finish while the cached read is pending, the later one overwrites the earlier one. That is the result the user would have ended up with anyway. applyPendingOnline clears the slot before applying, so a reply can never be applied twice, and it does nothing when the slot is empty. If loadNewsCategoryOnline is called without loadNewsCategory, the flag is never set and the reply is applied immediately, as today.

The callbacks touch the view directly, so both TaskLauncher and ObjectResponseHandler probably deliver on the main thread. Plain fields without synchronisation should therefore be enough; that assumption is worth confirming in those helpers. One visible timing difference remains. onAfter still hides the loading state when the online request ends, so a parked reply is shown a moment after the spinner goes away rather than before. I accept that, since the cached list is already on screen at that point.

Both doc comments need updating: the header now describes the deferral, and the field comment now says cachedResponse is also replaced by each saved response. The parked data lives in a small private static holder class. An anonymous pair of fields would work too, but four values that must travel together read more clearly as one object.

Tests should pin down the following. With the online reply parsed before the cached onSuccess, showCategories is called last with false and the merged list, and saveCache receives the merged order: cache [C,B] with online [B,C,D] must save [C,B,D], not [B,C,D]. A cached entry with data null followed by an online reply must save and show the online list without throwing. A cancelled lookup with a parked reply must not start a second request. A second non-forced online load equal to the just-saved response must not save or post again.

@@ -4,8 +4,10 @@
  * response in cachedResponse and shows its required or default categories; if that lookup is
  * cancelled it falls back to loadNewsCategoryOnline. The online load merges fresh data into the
  * cached list, stores the merged result as JSON, broadcasts the full list in a SendCatEvent and
- * shows the filtered list. cachedResponse is the only shared state, so merging happens only when
- * the cached load has already run.
+ * shows the filtered list. An online reply that arrives while the cached load is still running is
+ * held back and applied once that load finishes, so it is always merged against the cache and is
+ * never replaced on screen by the older cached list. After each save cachedResponse holds what was
+ * saved.
  */
 package com.belvenix.api.request;
 
@@ -33,33 +35,57 @@
 
 
     /**
-     * Set by the cached load even when its result is null; mergeWithCache edits its data list in
-     * place, so after a merge it already holds the merged order.
+     * Set by the cached load even when its result is null, and replaced by every response the
+     * online load saves; mergeWithCache edits its data list in place, so after a merge it already
+     * holds the merged order.
      */
     private NewsCategoryResponse cachedResponse;
+
+    /**
+     * True while the cached load started by loadNewsCategory is still running; an online reply
+     * parsed meanwhile is parked in pendingOnline instead of being applied at once.
+     */
+    private boolean cacheLoading;
+
+    /**
+     * The newest online reply parsed while the cached load was running, applied when that load
+     * succeeds or is cancelled.
+     */
+    private PendingOnline pendingOnline;
 
     public void loadNewsCategory(final Activity activity, final NewsCategoryView view) {
         if (activity == null) {
             return;
         }
+        cacheLoading = true;
        TaskLauncher.execute(activity, "cache_news_category", new ResponseCallback<NewsCategoryResponse>(NewsCategoryResponse.class) {
            @Override
             public void onSuccess(NewsCategoryResponse result) {
                 super.onSuccess(result);
+                cacheLoading = false;
                 cachedResponse = result;
                 // A response missing status or data is still kept in cachedResponse above, but
-                // nothing is shown.
-                if (result == null || result.status == null || result.data == null) {
-                    return;
-                }
-                Logger.logInfo("新闻分类缓存：----------> " + NBSGsonInstrumentation.toJson(new Gson(), result));
-                // true marks the list as coming from the cache; the online path passes false.
-                view.showCategories(filterRequired(result.data), true);
+                // nothing is shown from it.
+                if (result != null && result.status != null && result.data != null) {
+                    Logger.logInfo("新闻分类缓存：----------> " + NBSGsonInstrumentation.toJson(new Gson(), result));
+                    // true marks the list as coming from the cache; the online path passes false.
+                    view.showCategories(filterRequired(result.data), true);
+                }
+                // An online reply that arrived during the lookup is applied after the cached list,
+                // so the fresher list is the one left on screen.
+                applyPendingOnline();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                cacheLoading = false;
+                // An online reply that already arrived during the lookup is applied instead of
+                // asking the server a second time.
+                if (pendingOnline != null) {
+                    applyPendingOnline();
+                    return;
+                }
                 // If the cache lookup is cancelled, the online load runs without forcing a
                 // refresh.
                 loadNewsCategoryOnline(activity, false, view);
@@ -84,32 +110,13 @@
                 if (result == null || result.status == null) {
                     return;
                 }
-                List<NewsCategoryResponse.NewsCategoryData> nData = result.data;
-                // Without forceRefresh, an online reply equal to the cached response by
-                // NewsCategoryResponse.equals is not saved, posted or shown again; an empty online
-                // list never replaces anything.
-                if (nData != null && nData.size() > 0
-                        && (forceRefresh || cachedResponse == null || !cachedResponse.equals(result))) {
-                    List<NewsCategoryResponse.NewsCategoryData> ndata;
-                    if (cachedResponse == null) {
-                        // Copying keeps the saved response from sharing the online result's list.
-                        ndata = new ArrayList<>();
-                        ndata.addAll(nData);
-                        Logger.logInfo("新闻分类缓存为空！！！使用线上数据");
-                    } else {
-                        ndata = mergeWithCache(result);
-                        Logger.logInfo("新闻分类缓存和线上数据合并");
-                    }
-                    // A new response holding only status "ok" and the merged list is what gets
-                    // saved, so later cached loads see the merged order.
-                    NewsCategoryResponse response = new NewsCategoryResponse();
-                    response.status = "ok";
-                    response.data = ndata;
-                    saveCache(activity, NBSGsonInstrumentation.toJson(new Gson(), response));
-                    Logger.logInfo("执行--> 新闻频道缓存到本地:" + NBSGsonInstrumentation.toJson(new Gson(), response));
-                    // 频道选择 (首次启动时打开) 收到全部分类
-                    EventBus.getDefault().post(new SendCatEvent(ndata));
-                    view.showCategories(filterRequired(ndata), false);
+                if (cacheLoading) {
+                    // The cached load has not finished; merging now would skip the cache and the
+                    // cached list would then replace this one on screen. Only the newest reply is
+                    // kept.
+                    pendingOnline = new PendingOnline(activity, forceRefresh, view, result);
+                } else {
+                    applyOnline(activity, forceRefresh, view, result);
                 }
                 Logger.logInfo("新闻分类在线：----------> " + NBSGsonInstrumentation.toJson(new Gson(), result));
             }
@@ -121,6 +128,53 @@
             }
         };
         ApiClient.loadNewsCategories(activity, callback);
+    }
+
+    /**
+     * Without forceRefresh, an online reply equal to cachedResponse by NewsCategoryResponse.equals
+     * is not saved, posted or shown again; an empty online list never replaces anything.
+     */
+    private void applyOnline(Activity activity, boolean forceRefresh, NewsCategoryView view, NewsCategoryResponse result) {
+        List<NewsCategoryResponse.NewsCategoryData> nData = result.data;
+        if (nData == null || nData.size() == 0) {
+            return;
+        }
+        if (!forceRefresh && cachedResponse != null && cachedResponse.equals(result)) {
+            return;
+        }
+        List<NewsCategoryResponse.NewsCategoryData> ndata;
+        if (cachedResponse == null || cachedResponse.data == null) {
+            // A cache without a list has nothing to merge with. Copying keeps the saved response
+            // from sharing the online result's list.
+            ndata = new ArrayList<>();
+            ndata.addAll(nData);
+            Logger.logInfo("新闻分类缓存为空！！！使用线上数据");
+        } else {
+            ndata = mergeWithCache(result);
+            Logger.logInfo("新闻分类缓存和线上数据合并");
+        }
+        // A new response holding only status "ok" and the merged list is what gets saved, so
+        // later cached loads see the merged order.
+        NewsCategoryResponse response = new NewsCategoryResponse();
+        response.status = "ok";
+        response.data = ndata;
+        saveCache(activity, NBSGsonInstrumentation.toJson(new Gson(), response));
+        Logger.logInfo("执行--> 新闻频道缓存到本地:" + NBSGsonInstrumentation.toJson(new Gson(), response));
+        // The saved response is what later online loads compare and merge with.
+        cachedResponse = response;
+        // 频道选择 (首次启动时打开) 收到全部分类
+        EventBus.getDefault().post(new SendCatEvent(ndata));
+        view.showCategories(filterRequired(ndata), false);
+    }
+
+    private void applyPendingOnline() {
+        PendingOnline pending = pendingOnline;
+        // Cleared first so a parked reply is never applied twice.
+        pendingOnline = null;
+        if (pending == null) {
+            return;
+        }
+        applyOnline(pending.activity, pending.forceRefresh, pending.view, pending.result);
     }
 
     /**
@@ -189,4 +243,21 @@
         // This key is the same one loadNewsCategory passes to TaskLauncher.
         PrefsUtils.putString(context, "com.belvenix.taiyuan.PRE", "cache_news_category", value);
     }
+
+    /**
+     * An online reply parsed while the cached load was running, with what is needed to apply it.
+     */
+    private static class PendingOnline {
+        final Activity activity;
+        final boolean forceRefresh;
+        final NewsCategoryView view;
+        final NewsCategoryResponse result;
+
+        PendingOnline(Activity activity, boolean forceRefresh, NewsCategoryView view, NewsCategoryResponse result) {
+            this.activity = activity;
+            this.forceRefresh = forceRefresh;
+            this.view = view;
+            this.result = result;
+        }
+    }
 }
